When one of the three store collection requests (today's data, collection info, collection code data) fails, this layer leaves no trace of which one it was. Failures should show up in the device log with the call's name and the cause, while subscribers receive exactly what they do now.

The three collection methods each take a GetDataCommonRequest and hand back whatever Observable dataExtraApi gives them. If that Observable ends in an error, the error goes straight to the subscriber and this class says nothing. Because the three share one request type, even someone who knows what was sent cannot tell from it which call broke. The exception may not help either, since a timeout probably looks the same for all of them. This class is the last place where the call's name is certain, so I want the diagnostic here.

I attach a doOnError to each of the three through one small generic helper, logFailure, which writes a warning and lets the error continue. An onErrorReturn or onErrorResumeNext would alter what subscribers get, and a subscribe inside this class could trigger a second request. I keep to these three because they are the ones that are easily confused. getOrderCount has a request type of its own and stays as it is. I log the method name and the error but not the request, whose contents may not belong in a device log. The callback is an anonymous Consumer rather than a lambda, as I cannot be sure which Java level the library builds with.

Take getCollectionInfoData failing with a SocketTimeoutException whose message is "timeout". At present the subscriber gets that exception and this class logs nothing. Afterwards the subscriber gets the same exception, and the log has a warning under DataExtraNetStore reading "getCollectionInfoData failed: java.net.SocketTimeoutException: timeout", with the stack trace. The error also goes into the message text because Android's Log prints no trace for an UnknownHostException, so an offline device would otherwise leave only the call name. A successful response passes through with no log line.

The warning appears once per failed subscription, so a caller that resubscribes sees one for each attempt. An exception thrown by the API method itself, before it returns an Observable, is still not logged here. The file's opening comment says every method returns the API's Observable as is, so it has to mention the logging. The factory's constructor call is unaffected. A test should feed each method an Observable.error, check that the same exception instance arrives and that the warning names the right call, and check that a normal value arrives without a warning. Plain JVM tests need Log stubbed, because a throwing stub inside doOnError would turn the error into a CompositeException.

@@ -1,6 +1,7 @@
 /*
  * Backs DataExtraDataStore with the remote API. Each method passes its request unchanged to the
- * matching DataExtraApi call and returns that Observable with no mapping, retry or caching. The
+ * matching DataExtraApi call and returns that Observable with no mapping, retry or caching; the
+ * three store collection calls also log a failure on its way to the subscriber. The
  * constructor stores the application context in BaseDataStore, along with the API and mapper it is
  * given. DataExtraDataStoreFactory supplies a fresh DataExtraApiImpl for each store. Whether a
  * request is sent when the method is called or when the Observable is subscribed depends on the
@@ -24,9 +25,14 @@
 import com.telderix.data_manager_app_lib.domain.request.LoginTestRequestBean;
 import com.telderix.data_manager_app_lib.domain.request.RenewOpenStoreRequest;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class DataExtraDataStoreNetImpl extends BaseDataStore implements DataExtraDataStore {
+    private static final String TAG = "DataExtraNetStore";
+
     private DataExtraApi dataExtraApi;
     private DataExtraDataMapper mDataExtraDataMapper;
 
@@ -46,19 +52,30 @@
 
     @Override
     public Observable<GetStoreCollectionTodayDataBean> getStoreCollectionTodayData(GetDataCommonRequest requestBean) {
-        return dataExtraApi.getStoreCollectionTodayData(requestBean);
+        return logFailure(dataExtraApi.getStoreCollectionTodayData(requestBean), "getStoreCollectionTodayData");
     }
 
     @Override
     public Observable<GetCollectionInfoDataBean> getCollectionInfoData(GetDataCommonRequest requestBean) {
         // The API method is named getGetCollectionInfoData, so renaming either side means updating
         // this call by hand.
-        return dataExtraApi.getGetCollectionInfoData(requestBean);
+        return logFailure(dataExtraApi.getGetCollectionInfoData(requestBean), "getCollectionInfoData");
     }
 
     @Override
     public Observable<GetStoreCollectionCodeDataTodayBean> getStoreCollectionCodeData(GetDataCommonRequest requestBean) {
-        return dataExtraApi.getStoreCollectionCodeData(requestBean);
+        return logFailure(dataExtraApi.getStoreCollectionCodeData(requestBean), "getStoreCollectionCodeData");
+    }
+
+    // The collection calls share one request type, so the log names the call that failed. The
+    // error still reaches the subscriber unchanged.
+    private static <T> Observable<T> logFailure(Observable<T> source, final String call) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, call + " failed: " + error, error);
+            }
+        });
     }
 
     @Override
